Pulling to refresh the standings table empties the list before anything new has arrived. If the phone is offline, the server answers with nothing, or the answer cannot be read, the user is left with a blank table and a toast, even though the rows on screen were perfectly good. Refreshing should only replace the table once there are new rows to show. When offline, no reload should start at all, and the user should see why. A response that yields no rows should leave the current table in place and say that the refresh failed.

Today the pull-to-refresh listener posts a runnable that fires 3000 ms after the pull. That runnable stops the swipe spinner, calls clearData, calls clear_arrays, and only then starts a RefreshTask and stores it in task. Whatever the table showed is gone the moment the runnable runs, before any request has been made. RefreshTask's onPostExecute then decides what the user ends up with. An empty or null result gives the "No Internet Connection!!" toast. Otherwise it parses the "NewsApp" array into arrayItemNewsList and builds arrayNew from it.

Every failure path of a refresh therefore ends with an empty table. Take a table of 12 rows and a refresh that gets back an empty body. clearData removes index 0 twelve times and notifies a range of 12. clear_arrays swaps in new empty lists. RefreshTask then shows the toast and builds nothing. The user has lost twelve rows that were fine. Offline it is the same story, except a network request is still made first, even though the listener could have known it would fail: onCreateView already asks JsonUtils.isNetworkAvailable before the first load, and the refresh path never does.

There is a third case where no toast appears. The body is non-empty but not the expected JSON, say an object without "NewsApp". Then the JSONException is caught and printed, arrayItemNewsList stays empty, the build loop does nothing, and setAdapterToRecyclerView attaches a new adapter over an empty arrayNew. The table is blank with no explanation at all.

The fix is to move the moment of clearing from the start of the refresh to the point where replacement rows exist. In the listener I drop clearData and clear_arrays and put a network check in their place. When offline, it shows the same "No Internet Connection!!" toast the first load uses and returns without touching task. When online, it starts RefreshTask as before. Not assigning task while offline matters for one case. If the first MyTask is still running when the user pulls, it stays the current load and its result is still shown, rather than being orphaned by a refresh that never fetches anything.

isNetworkAvailable takes the activity, and the runnable fires three seconds after the pull. The fragment may have lost its activity by then. The helper probably reaches for a system service through that context, so I return early when getActivity() is null. This does not change anything visible. Before, a task started in that state reached onPostExecute, saw getActivity() == null and dropped its result anyway.

Inside RefreshTask.onPostExecute, the parse loop now fills a local list instead of appending straight to arrayItemNewsList. If that list is empty, the task shows "Could not refresh the table" and returns. arrayNew, the adapter and the parallel lists are untouched, so the old rows stay exactly as they were. If the list has rows, the task first calls clearData and then clear_arrays, in that order. The comment explaining why moves along with them: clearData empties the list the current adapter was built on and notifies the removal, while after clear_arrays arrayNew is a fresh list and nothing would be notified. Then it puts the parsed rows into the new arrayItemNewsList with addAll. From there the existing build loop runs unchanged over lists it knows are empty. That keeps the rule that str_ index i matches row i.

I considered an alternative: keep the clearing in the listener but snapshot the old rows and put them back on failure. That means copying arrayNew and all fourteen parallel lists and arrays, and restoring them in sync. It is far more state to get right than simply not clearing until it is safe. Another option is to clear at the very top of onPostExecute whenever the result is non-empty. That still loses the table on the unparseable-body case. Counting what was actually parsed is what decides whether there is anything to show.

Partial parses keep their current meaning. Suppose the response has three good rows and a fourth that lacks "sid". getString throws on the fourth, the catch prints it, and the local list holds three rows. That is non-empty, so the old table is cleared and the three rows are built and shown, just as before. Only the all-or-nothing case behaves differently. The comment above setAdapterToRecyclerView said that with no rows the list ends up empty. That can no longer happen in RefreshTask, so I reword it to say an empty parse already returned and left the previous rows shown.

One behaviour change a user could notice: a valid response whose "NewsApp" array is genuinely empty used to blank the table. Now it keeps the previous standings and shows the refresh-failed toast. For a standings table an empty response is far more likely a server hiccup than a real empty league, so I think keeping the last good data is right. It is worth writing down in the task so nobody is surprised.

Ordering around task still holds. onPostExecute runs on the main thread, so a MyTask result and a RefreshTask result cannot interleave inside the build loop. Because the refresh no longer resets the lists up front, the only reset now happens inside the current task's own onPostExecute, right before it builds. If MyTask has already filled the lists, the refresh clears them before building. If MyTask was superseded, the lists are still empty from onCreateView and clearing them is harmless. clearData already does nothing when arrayNew is empty, so the adapter is never touched before it exists.

The progress bar still hides before the result is checked, so it is gone on every path past the latest-load check, including the new early return. The swipe spinner is still stopped at the top of the runnable, before the new checks, so it also stops when the offline branch returns.

MyTask keeps appending straight into the lists. At first load there is nothing on screen to protect, and onCreateView has just created empty lists. Its doc comment says it works like RefreshTask apart from setter order, which is no longer true, so I mend it. I also extend the RefreshTask doc to state when the shown rows are replaced. The file-level comment describes pull-to-refresh as emptying the rows and resetting the lists before starting a RefreshTask, so it is reworded to match the new order.

To check by example: with 12 rows shown and airplane mode on, the pull now leaves all 12 rows and shows the offline toast, and no task is created. With 12 rows and a body of {"NewsApp":[]}, the 12 rows remain and "Could not refresh the table" appears. With a body holding 16 valid rows, clearData removes 12, the lists are reset, and 16 rows are built with the first of each group marked by a trailing "-", exactly as the loop already does.

A test should pin down four things. First, a failed or empty refresh leaves arrayNew at its previous size and content. Second, a successful refresh ends with arrayNew sized to the new response, not the old plus the new, since the lists are reset before building. Third, the group markers on a refreshed table start again at row 0 rather than comparing against a leftover str_group entry. Fourth, an offline pull leaves task as whatever it was before.

@@ -1,11 +1,12 @@
 /*
  * Loads a table of team standings as JSON on a background task and shows it as a vertical list,
  * one row per team. onCreateView builds the list and starts the first load through MyTask when a
- * network is available. It also wires pull-to-refresh to empty the shown rows, reset the
- * fragment's lists and start a RefreshTask. Either task parses the "NewsApp" array into rows,
- * copies each field through a parallel list and array, and marks the first row of every group with
- * a trailing "-". It then hands the finished list to a new adapter. Both tasks and the refresh
- * code share the field lists, so a load must start from empty lists for row indexes to line up.
+ * network is available. It also wires pull-to-refresh to start a RefreshTask when a network is
+ * available; the shown rows stay until that task has parsed at least one new row, and only then
+ * does it empty them and reset the fragment's lists. Either task parses the "NewsApp" array into
+ * rows, copies each field through a parallel list and array, and marks the first row of every
+ * group with a trailing "-". It then hands the finished list to a new adapter. Both tasks share
+ * the field lists, so a load must start building from empty lists for row indexes to line up.
  */
 package com.cyvatra.allsports.fragments;
 
@@ -163,12 +164,20 @@
                                 // The swipe spinner stops here; during the reload the progress bar
                                 // from the task's onPreExecute shows progress instead.
                                 swipeRefreshLayout.setRefreshing(false);
-                                // clearData must run before clear_arrays: it empties the list the
-                                // adapter was built on and notifies the removal, whereas after
-                                // clear_arrays arrayNew is a new empty list and nothing would be
-                                // removed or notified.
-                                clearData();
-                                clear_arrays();
+                                // The network check needs the activity; once the fragment has lost
+                                // it no reload is worth starting.
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                // Offline, no reload starts: the rows from the last load stay
+                                // shown and a load still running stays the one whose result is
+                                // shown.
+                                if (!JsonUtils.isNetworkAvailable(getActivity())) {
+                                    Toast.makeText(getActivity(), "No Internet Connection!!", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The shown rows and the lists are left alone here; RefreshTask
+                                // clears them itself once it has new rows to put in their place.
                                 // Assigning task makes this load the one whose result is shown; a
                                 // MyTask still running then finds it is no longer task and drops
                                 // its result.
@@ -264,7 +273,8 @@
 
     /**
      * Load started by pull-to-refresh; it fetches on a background thread, then parses and builds
-     * rows on the main thread in onPostExecute.
+     * rows on the main thread in onPostExecute. The rows shown before the refresh are replaced only
+     * when the response yields at least one row; otherwise they stay and a toast explains why.
      */
     private class RefreshTask extends AsyncTask<String,Void,String>{
 
@@ -292,6 +302,9 @@
             // load failed.
             progressBar.setVisibility(View.GONE);
             if (result != null && result.length() != 0) {
+                // Rows are parsed into a local list first, so the table on screen stays as it is
+                // until there is something to replace it with.
+                List<ItemNewsList> parsed = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getJSONArray and getString throw JSONException when a key is missing; the
@@ -313,11 +326,23 @@
                         item.setMANgd(child.getString("GD"));
                         item.setMANpoints(child.getString("Pts"));
                         item.setPlrSch(child.getString("sid"));
-                        arrayItemNewsList.add(item);
+                        parsed.add(item);
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
+                if (parsed.isEmpty()) {
+                    // Nothing usable came back; the rows from the previous load stay shown.
+                    Toast.makeText(getActivity(), "Could not refresh the table", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // clearData must run before clear_arrays: it empties the list the adapter was
+                // built on and notifies the removal, whereas after clear_arrays arrayNew is a new
+                // empty list and nothing would be removed or notified. Afterwards every list is
+                // empty, so the build loop below starts from row 0.
+                clearData();
+                clear_arrays();
+                arrayItemNewsList.addAll(parsed);
                 // Copies each parsed row through the parallel lists and arrays, then builds a
                 // display row from index i of every array, so arrayNew ends with one row per
                 // parsed row in the same order.
@@ -396,8 +421,8 @@
 
                     arrayNew.add(item);
                 }
-                // Runs even when parsing stopped partway, showing the rows built so far; with
-                // none, the list is empty.
+                // Runs even when parsing stopped partway, showing the rows built so far; a
+                // response with no rows returned above and left the previous rows shown.
                 setAdapterToRecyclerView();
             }
 
@@ -406,8 +431,9 @@
     }
 
     /**
-     * Initial load started from onCreateView; apart from the order of its setter calls it works
-     * like RefreshTask.
+     * Initial load started from onCreateView; it works like RefreshTask except for the order of
+     * its setter calls and that it adds parsed rows to the lists directly, as there are no earlier
+     * rows on screen to keep when a response yields none.
      */
     private class MyTask extends AsyncTask<String,Void,String> {
 
